When someone taps agree on the fingerprint terms screen and has no fingerprint enrolled, they only get a short message, with a typo, telling them to add one. The screen gives no way to do it. After they go to the device settings on their own and come back, they must tap agree again. A device with no fingerprint sensor gets the same message, but that user can never follow it. The screen should say plainly when there is no sensor. When the user simply has no fingerprints yet, it should offer to open the device security settings. On return, it should carry on with the agreement by itself once a fingerprint has been added.

Today the agree branch of `onClick` has one test: `fingerprintManagerCompat.hasEnrolledFingerprints()`. If it is true, `callAgreedOnBiometricTAC()` sends the request tagged "FPAgreed". If it is false, `UtilHelper.showErrorMessage` shows "Please add fingerprint(s) in your to use this feature to sign in." and the user stays on the screen. Nothing else happens. The screen is a dead end for anyone who has not set up a fingerprint yet, and they are the users most likely to be turning this feature on for the first time.

The single check also hides a second case. `hasEnrolledFingerprints()` returns false on a phone with no sensor at all, so that user gets the same advice to add fingerprints, which they cannot do. Take two inputs. On a phone with a sensor and zero enrolled fingerprints, the present code shows the message and stops. On a phone with no sensor, it shows the same message and stops. After the change, the first phone gets a dialog that can open the security settings, and the second gets a message saying the device has no fingerprint sensor. On a phone with a sensor and at least one fingerprint, the request goes out exactly as it does now.

So I split the branch three ways. First I check `isHardwareDetected()`. When it is false, I use the existing `UtilHelper.showErrorMessage` helper with the same "Fingerprint authencation" title and a sensor-specific message. I keep the title as it stands because it is probably shared with other screens in the app. The enrolled case is unchanged. The not-enrolled case now opens a dialog instead of the plain message.

For that dialog I use the platform `android.app.AlertDialog` rather than `UtilHelper.showErrorMessage`. From here I can only see that the helper takes a title, a message and a context. I don't know whether it offers extra buttons, and I don't want to guess at a signature from another file. The platform dialog needs no particular theme, so it works whatever `BaseActivity` extends. The dialog message is the old sentence with its missing words restored: "in your device settings". It has an "Open settings" button and a "Cancel" button, and cancel leaves the user on the screen as today.

To open the settings I use `Settings.ACTION_SECURITY_SETTINGS`. There is a dedicated fingerprint-enrolment action, but it only exists on newer API levels and is already deprecated on later ones. The security settings screen exists on every version and is where fingerprint setup lives. I call `startActivity` inside a try and catch `ActivityNotFoundException`. If a stripped-down build has no settings screen, the user gets the plain message instead of a crash. I avoid `resolveActivity` because on recent API levels package visibility rules can make it return null even when the activity exists.

The automatic continuation needs state. I add a `pendingAgreement` flag that is set just before the settings are launched and cleared if the launch fails. A new `onResume` override checks the flag. If it is set, the override clears it first, so the request is never sent twice. It then asks `hasEnrolledFingerprints()` again. If a fingerprint was added, it calls `callAgreedOnBiometricTAC()`, and the rest of the flow runs through `onRequestCompleted` unchanged. If not, it shows a message saying no fingerprint was added and leaves the user on the screen to try again.

While the user is in the settings, the system may destroy this activity. Rotation can do it, and so can memory pressure. Without saving the flag, the return trip would silently lose the agreement. So `onSaveInstanceState` writes the flag under a small key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The order works out: `onCreate` restores the flag and sets up `fingerprintManagerCompat`, then `onResume` runs and continues. The username and password still come from `getIntent()`, and the launching intent survives recreation, so the success path stores the same credentials it would have stored before.

On the first start the flag is false and the new `onResume` does nothing. The screen opened from the login activity therefore behaves exactly as now until the user takes the new path. The "FPAgreed" tag, the call to `ServiceBusiness.AgreedOnBiometricTAC` and the handling of `IsSuccess` and `Error` are untouched, so nothing a server depends on changes. The disagree branch still logs out.

One thing still has to be checked. `BaseActivity` probably does not override `onResume` or `onSaveInstanceState` with wider visibility. If it declared `onResume` public, my protected override would not compile. Either way I call the super methods first, so anything `BaseActivity` does there still runs.

The comments need fixing. The comment above the agree branch says the user simply stays with a message, which is no longer the whole story. The class header should describe the sensor message and the settings round trip. The header's claim that a request is sent only when fingerprints are enrolled stays true, because `onResume` repeats that check before sending.

A test for the onboarding flow should pin down several things. With no sensor, tapping agree sends no request and shows the sensor message. With a sensor and no fingerprints, the dialog appears, and choosing "Open settings" starts an intent with the security settings action. After enrolment is simulated, resuming the activity sends exactly one "FPAgreed" request, and resuming again sends none. If the activity is recreated while settings are open, the pending state survives and the request still goes out. Resuming without enrolment should show the no-fingerprint message and send nothing.

@@ -2,12 +2,19 @@
  * Asks the user to accept the terms for biometric sign-in. Agreeing sends a request only when the
  * device has enrolled fingerprints, and the request is tagged "FPAgreed". A successful reply turns
  * fingerprint login on, stores the username and password from the launching intent in the session,
- * and returns to the dashboard. Declining logs the user out.
+ * and returns to the dashboard. Declining logs the user out. A device without a fingerprint sensor
+ * is told so; when no fingerprint is enrolled the user may open the device security settings, and
+ * the agreement is sent automatically on return once a fingerprint has been added.
  */
 package sspp.okapi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -26,6 +33,9 @@
     CustomImageButton ibtn_terms_agree, ibtn_terms_disagree;
     Context ctx;
     FingerprintManagerCompat fingerprintManagerCompat;
+    // True while the user is in the device settings adding a fingerprint after agreeing.
+    boolean pendingAgreement;
+    static final String KEY_PENDING_AGREEMENT = "pendingAgreement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,30 @@
         ibtn_terms_disagree.setOnClickListener(this);
         // Created once here and reused in onClick to check fingerprint enrolment.
         fingerprintManagerCompat = FingerprintManagerCompat.from(ctx);
+        if (savedInstanceState != null) {
+            pendingAgreement = savedInstanceState.getBoolean(KEY_PENDING_AGREEMENT, false);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the device settings: continue the agreement if a fingerprint was added.
+        if (pendingAgreement) {
+            pendingAgreement = false;
+            if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
+                callAgreedOnBiometricTAC();
+            } else {
+                UtilHelper.showErrorMessage("Fingerprint authencation", "No fingerprint was added. Please add fingerprint(s) in your device settings to use this feature to sign in.", ctx);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AGREEMENT, pendingAgreement);
     }
 
     @Override
@@ -53,18 +86,44 @@
             }
             case R.id.ibtn_terms_agree: {
 
-                // Without enrolled fingerprints no request is sent; a message is shown and the
-                // user stays on this screen.
-                if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
+                // Without a sensor or enrolled fingerprints no request is sent. A missing sensor
+                // is reported; missing fingerprints lead to an offer to open the device settings.
+                if (!fingerprintManagerCompat.isHardwareDetected()) {
+                    UtilHelper.showErrorMessage("Fingerprint authencation", "This device has no fingerprint sensor, so fingerprint sign in is not available.", ctx);
+                } else if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
                     callAgreedOnBiometricTAC();
                 } else {
-
-                    UtilHelper.showErrorMessage("Fingerprint authencation", "Please add fingerprint(s) in your to use this feature to sign in.", ctx);
+                    showEnrolFingerprintDialog();
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    void showEnrolFingerprintDialog() {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Fingerprint authencation")
+                .setMessage("Please add fingerprint(s) in your device settings to use this feature to sign in.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void openSecuritySettings() {
+        // The agreement resumes in onResume once the user returns from the settings.
+        pendingAgreement = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            pendingAgreement = false;
+            UtilHelper.showErrorMessage("Fingerprint authencation", "Please add fingerprint(s) in your device settings to use this feature to sign in.", ctx);
         }
     }
 
